When the SDK is disabled, EventReportException replaces the caller's failure text with a fixed "has been disabled" message and drops the cause. A caller catching it can only tell this apart from a real reporting failure by comparing message strings, which is fragile. Callers need a reliable way, `isSdkDisabled()`, to ask whether an exception was built while the SDK was disabled, for every constructor.

Every public constructor works the same way. It logs, delegates to a private constructor, and that constructor asks `isMeasured(...)` whether the SDK is enabled. When it is, the exception keeps the caller's message, and the cause where there is one. When it is not, the message becomes `DISABLED_MESSAGE` and no cause is set. The enabled flag picks the message inside a `super(...)` argument, and whether a cause is set, and is then lost. So the only trace of the disabled case is the message text. A handler that wants to treat "the SDK is off" differently from "the report really failed" has to compare `getMessage()` against a string it cannot even reference, because the constant is private.

There are two ways to fix this. One is to expose the constant and let callers compare strings. That still misreports a caller who passes that exact text as the failure while the SDK is enabled. A reference check against the private constant would have the same flaw, because string literals are interned. The other way is to record the decision where it is made. I am taking that one: a `private final boolean sdkDisabled` plus a public `isSdkDisabled()` accessor. The `(Throwable, boolean)` and `(String, Throwable, boolean)` leaves already receive `enabled` as a parameter, so each only needs `sdkDisabled = !enabled;` after `super`. The `(StartTimeStats)` and `(String, StartTimeStats)` constructors call `isMeasured` inside `super(...)`, where no field can be written. They therefore change to `this(isMeasured(...))` and `this(failure, isMeasured(...))`, and two new private leaves, `(boolean)` and `(String, boolean)`, hold the same `super(enabled ? ... : DISABLED_MESSAGE)` expressions they had before. Making the field final lets the compiler prove that every constructor calling `super` assigns it.

I checked overload resolution. `this(failure, bool)` with a `String` only matches `(String, boolean)`, because `(Throwable, boolean)` does not accept a `String`. A `boolean` cannot match `(StartTimeStats)`. The public constructors still pass a `StartTimeStats` and reach the same private constructors as before, so logging, measuring and the `stopMeasure` calls keep their order. The messages also stay as they are: null or `failure` when enabled, `DISABLED_MESSAGE` when disabled. Cause handling does not change either. In particular, the no-arg and String-only paths still never call `initCause`, so a caller can still set a cause later.

Here are two examples. Today `new EventReportException("timeout")` with the SDK disabled has the message "SafeDK: SDK com.amazon.ags has been disabled" and nothing else to go on. After the change the message is the same, and `isSdkDisabled()` returns true. With the SDK enabled, `new EventReportException(cause)` for an `IOException("x")` keeps the message "java.io.IOException: x" and that cause, and `isSdkDisabled()` returns false. A caller that passes the disabled text as its own failure while enabled also gets false, which string matching would get wrong.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change, and an older serialized instance would probably read back as not disabled, which is acceptable. Tests should cover all four public constructors with `DexBridge.startMeasureIfSDKEnabled` stubbed both ways. Each should assert the flag, and also the unchanged message and cause.

@@ -17,6 +17,12 @@
 
     private static final String DISABLED_MESSAGE = "SafeDK: SDK com.amazon.ags has been disabled";
 
+    /**
+     * Whether the exception was built while the SDK was disabled, so its message is the disabled
+     * message and the failure text and cause passed in were dropped.
+     */
+    private final boolean sdkDisabled;
+
     public EventReportException() {
         // Logging must run before this(), and an argument expression is the only place Java allows
         // it. The measurement stop below therefore covers the full construction.
@@ -30,8 +36,13 @@
      * disabled message.
      */
     private EventReportException(StartTimeStats startTimeStats) {
-        super(isMeasured("AmazonGameCircle|SafeDK: Execution> Lcom/amazon/ags/client/metrics/EventReportException;-><init>()V",
-                "com.amazon.ags|Lcom/amazon/ags/client/metrics/EventReportException;-><init>()V") ? null : DISABLED_MESSAGE);
+        this(isMeasured("AmazonGameCircle|SafeDK: Execution> Lcom/amazon/ags/client/metrics/EventReportException;-><init>()V",
+                "com.amazon.ags|Lcom/amazon/ags/client/metrics/EventReportException;-><init>()V"));
+    }
+
+    private EventReportException(boolean enabled) {
+        super(enabled ? null : DISABLED_MESSAGE);
+        sdkDisabled = !enabled;
     }
 
     public EventReportException(String failure) {
@@ -44,8 +55,13 @@
      * String constructor.
      */
     private EventReportException(String failure, StartTimeStats startTimeStats) {
-       super(isMeasured("AmazonGameCircle|SafeDK: Execution> Lcom/amazon/ags/client/metrics/EventReportException;-><init>(Ljava/lang/String;)V",
-               "com.amazon.ags|Lcom/amazon/ags/client/metrics/EventReportException;-><init>(Ljava/lang/String;)V") ? failure : DISABLED_MESSAGE);
+       this(failure, isMeasured("AmazonGameCircle|SafeDK: Execution> Lcom/amazon/ags/client/metrics/EventReportException;-><init>(Ljava/lang/String;)V",
+               "com.amazon.ags|Lcom/amazon/ags/client/metrics/EventReportException;-><init>(Ljava/lang/String;)V"));
+    }
+
+    private EventReportException(String failure, boolean enabled) {
+        super(enabled ? failure : DISABLED_MESSAGE);
+        sdkDisabled = !enabled;
     }
 
     public EventReportException(String failure, Throwable exp) {
@@ -62,6 +78,7 @@
     // When the SDK is disabled only the disabled message is kept and no cause is set
     private EventReportException(String failure, Throwable exp, boolean enabled) {
         super(enabled ? failure : DISABLED_MESSAGE);
+        sdkDisabled = !enabled;
         if (enabled) {
             // Permitted once, because super(String) leaves the cause unset. Passing a null exp is
             // legal and leaves the cause null.
@@ -88,9 +105,18 @@
         // Mirrors Throwable(Throwable): the message is the cause's toString(), or null when exp is
         // null. This check prevents a NullPointerException on a null cause.
         super(enabled ? (exp == null ? null : exp.toString()) : DISABLED_MESSAGE);
+        sdkDisabled = !enabled;
         if (enabled) {
             initCause(exp);
         }
+    }
+
+    /**
+     * Tells whether the SDK was disabled when this exception was built. In that case the message
+     * is the disabled message, and the failure text and cause passed in were dropped.
+     */
+    public boolean isSdkDisabled() {
+        return sdkDisabled;
     }
 
     // Logs the execution and returns the start time stats used for measuring
